When an ordinary playlist has no thumbnail address (its thumbUrl is null, empty or only whitespace, as a freshly created playlist may be), the thumbnail block still takes the two-image layout. It asks Glide to load a blank address into both the background and the front image. That load cannot succeed, so the placeholder is drawn twice, with the edge line and cover view layered on top.

Such a playlist should instead get the same single-image layout that null and built-in playlists use: the default cover in the background image, with the front image, edge line and cover view detached.

Today bindThumb chooses its layout from one thing only: whether videoList.parentPath is one of the four built-in names. For anything else it calls refreshView on viewThumbCover, ivThumb and ivEdgeLine. It then starts two Glide requests with thumbUrl, one with the rounded-corner transform into ivThumbGS and one plain into ivThumb, and returns. The contents of thumbUrl play no part in that choice. Just before, a null thumbUrl is turned into an empty string so that the cover-code switch further down cannot throw.

That null-to-empty step is meant for built-in lists, and it has a side effect on ordinary ones. An ordinary playlist with a null thumbUrl now reaches imageLoader.load(""), and one with an empty or whitespace-only address gets there directly. Neither is something Glide can resolve to an image, so both requests end in failure. What the user sees is the placeholder in the rounded background and again in the front image. The edge line and cover view have been refreshed into the layout as if there were real artwork. A playlist the user just created and has not filled yet is the obvious case, and it is exactly the one most likely to lack a thumbnail. Each such row also issues two doomed requests on every bind.

The single-image tail at the end of the method already does the right thing for "there is no artwork to show". It loads one drawable, with placeholderRes as the placeholder, into ivThumbGS and passes the other three views to detachView. I want an ordinary playlist without an address to fall into that tail, not to have a separate third layout. That keeps the number of visual states at two, which matches how the class describes itself, and it reuses code that null playlists already exercise.

So the exit condition for the two-image branch becomes "not built-in and has an image address". I compute the address check once as a local boolean, hasImageAddress, from the already-normalised thumbUrl with trim().isEmpty(). Trimming matters because an address of spaces is no more loadable than an empty one, and it costs nothing. Null is covered because the earlier step has already replaced it with an empty string. So the check reads naturally after that step and needs no separate null test.

When the branch is skipped, control reaches the cover-code switch. For a built-in list nothing changes. For an ordinary list with a blank thumbUrl, the switch sees either "" or a whitespace string. None of the codes is blank: they are "0" through "7" and "-1" through "-3". So it falls to the default case, and titleResId stays R.drawable.placeholder_videoitem. The request becomes imageLoader.load(Integer.valueOf(titleResId)).placeholder(placeholderRes), and the shared tail loads it into ivThumbGS and detaches the rest. That is the same result a built-in list with an unknown code gets, which is the behaviour I want.

I considered wrapping the cover-code switch in an if (builtInList) so that ordinary lists skip it outright. Functionally that changes nothing, because a blank string can never match a code. It would also re-indent the whole switch for no gain. A comment next to titleResId saying why a blank ordinary thumbUrl keeps the default is clearer and leaves the table alone.

Another option would be to keep the two-image layout and load placeholderRes into both images instead of the blank address. That removes the failed requests but keeps the doubled placeholder, the edge line and the cover over a picture that is not a picture. The single-image layout exists for precisely this situation, so using it is the better fix.

Two examples make the difference concrete. Take an ordinary playlist with parentPath "myList" and thumbUrl null. Today thumbUrl becomes "", builtInList is false, and all three extra views are refreshed. Then load("") goes into ivThumbGS with the corner transform and into ivThumb without it; both fail, leaving placeholder_videoitem twice under the edge line and cover. With the change, hasImageAddress is false and the branch is skipped. The switch on "" leaves titleResId at placeholder_videoitem. ivThumbGS receives that drawable, and viewThumbCover, ivThumb and ivEdgeLine go to detachView.

The second example is an ordinary playlist with thumbUrl "https-style address of a real image". hasImageAddress is true, so it behaves exactly as before, with both requests and the early return. A built-in list with parentPath "hitList" and thumbUrl "3" is also untouched: builtInList is true, so the new condition is false regardless of the address, and it still gets cover_uk.

What else has to change is mostly wording. The class header says ordinary playlists load their thumbUrl into both images and that only null or built-in playlists show a single drawable; that is no longer true for blank addresses. The comment on the null-to-empty step mentions only built-in lists. The comment above the early-return branch says "ordinary playlists" unconditionally. The comment on the shared tail lists only null playlists and built-in lists. Each of these becomes false after the change, so each gets corrected to mention ordinary lists without an address.

Callers will notice this. The adapter for the match-width playlist list and the playlist screen both construct the holder and call bindThumb with a playlist and a RequestManager. For an ordinary playlist with a blank thumbUrl they now see the single-image layout instead of the two-image one. For everything else their result is the same. Nothing about the method signature, the public fields or placeholderRes changes, so both call sites compile and behave as before apart from that case. The holder is probably recycled in the list, and that is already safe. A later bind of the same holder for a playlist with an address calls refreshView on the three views and brings them back, just as happens today when a built-in row is followed by an ordinary one.

A test should pin down four cases: an ordinary list with a null thumbUrl, one with "", and one with whitespace only each end with ivThumbGS bound to placeholder_videoitem and the three other views detached. An ordinary list with a non-blank address still gets two loads and the three views refreshed. A built-in list with a valid code and one with an unknown code should be asserted unchanged, so that the new condition is shown not to leak into the built-in path. A null playlist is unaffected, since it never reaches this code.

@@ -1,8 +1,9 @@
 /*
  * Fills a playlist thumbnail block made of a background image, a front image, an edge line image
- * and a cover view. bindThumb picks one of two layouts. Ordinary playlists load their thumbUrl
- * through Glide into both images, with rounded corners on the background one. Null or built-in
- * playlists show a single drawable in the background image and detach the other three views.
+ * and a cover view. bindThumb picks one of two layouts. Ordinary playlists with an image address
+ * load their thumbUrl through Glide into both images, with rounded corners on the background one.
+ * Null or built-in playlists, and ordinary playlists whose thumbUrl is null or blank, show a single
+ * drawable in the background image and detach the other three views.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.vholder;
 
@@ -53,7 +54,8 @@
         } else {
             String thumbUrl = videoList.thumbUrl;
             // A null thumbUrl becomes empty so the string switch below cannot throw on it; a
-            // built-in list with no code then falls to the default cover.
+            // built-in list with no code then falls to the default cover, and an ordinary list
+            // with no address takes the single-image layout instead of an image load.
             if (thumbUrl == null) {
                 thumbUrl = "";
             }
@@ -71,9 +73,12 @@
                     builtInList = false;
                     break;
             }
-            // Ordinary playlists have all three extra views passed to refreshView and return
-            // early, so the detach calls at the end never run for them.
-            if (!builtInList) {
+            // An ordinary playlist without an image address (null, empty or only whitespace) has
+            // nothing Glide could load, so it shares the single-image layout below instead.
+            boolean hasImageAddress = !thumbUrl.trim().isEmpty();
+            // Ordinary playlists with an address have all three extra views passed to refreshView
+            // and return early, so the detach calls at the end never run for them.
+            if (!builtInList && hasImageAddress) {
                 refreshView(viewThumbCover);
                 refreshView(ivThumb);
                 refreshView(ivEdgeLine);
@@ -88,6 +93,8 @@
                 return;
             }
             // Example: thumbUrl "3" selects cover_uk, while a code such as "9" keeps this default.
+            // An ordinary list reaching this point has a blank thumbUrl, which matches no cover
+            // code and so also keeps this default.
             int titleResId = R.drawable.placeholder_videoitem;
             switch (thumbUrl) {
                 case "0":
@@ -128,8 +135,9 @@
             }
             request = (RequestBuilder) imageLoader.load(Integer.valueOf(titleResId)).placeholder(placeholderRes);
         }
-        // This tail is shared by a null playlist and built-in lists. Only the background image is
-        // loaded, and the front image, edge line and cover view are passed to detachView.
+        // This tail is shared by a null playlist, built-in lists and ordinary lists without an
+        // image address. Only the background image is loaded, and the front image, edge line and
+        // cover view are passed to detachView.
         request.into(ivThumbGS);
         detachView(viewThumbCover);
         detachView(ivThumb);
